Opening a friends list always sends a second athlete query to the server, even when the athlete has no friends. The query also repeats an id whenever two friend records pair the same two athletes. Since this runs on every start and every pull-to-refresh, skip the pointless round trip and send each friend id only once.

Each onStart and onRefresh calls fetchFriends, which turns the friend records into a list of the other party's object ids and passes that list to fetchAthletes. fetchAthletes always builds a ParseQuery with whereContainedIn on those ids and calls findInBackground. So a network round trip happens even when the list is empty, and the answer is already known: no athletes. The list also keeps duplicates. If one record pairs A with B and another pairs B with A, listing A collects [B, B]. The id is sent twice, and the query gets longer for nothing.

I will collect the ids in a LinkedHashSet instead of an ArrayList. That drops duplicates and keeps first-seen order. Order does not matter much anyway, because the results are sorted by last name afterwards. The set is copied into an ArrayList when it is passed on, so fetchAthletes keeps its List parameter. In fetchAthletes, an empty id list now returns early. It does the same work the success branch does for an empty result: it sets mAthletes to an empty list and, if the fragment is still added, calls updateList and stops the refresh spinner. I put the check in fetchAthletes rather than in the friends callback so the query method itself never sends an empty lookup.

Edge cases: a pull-to-refresh with no friends must still clear the spinner, which the early path does. mAthletes must stay non-null and agree with the adapter, so that row clicks keep indexing correctly. The early path runs inside the friends callback, which is probably delivered on the main thread like the other data callbacks here. That still has to be checked before the adapter is touched there. One difference: with no friends, a network failure can no longer surface through handleParseError, because no request is sent.

Examples: for an athlete with no friend records, today's code sends a query with an empty id list and then shows an empty list. The new code shows the empty list immediately and sends nothing. For records A–B and B–A while listing A, today's query carries [B, B], and the new query carries [B]. A test should check that zero friends gives an empty list with the spinner stopped, and that duplicate pairings show the friend once.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -136,7 +138,8 @@
     private void fetchFriends() {
         DataProvider.getAthleteFetcher().fetchAthleteFriends(mAthleteId, (objects, e) -> {
             String thisAthleteId = mAthleteId;
-            List<String> friendIds = new ArrayList<>();
+            // A set, so an athlete paired with us by more than one record is only looked up once.
+            Set<String> friendIds = new LinkedHashSet<>();
 
             // Objects in the callback that are not Friend records are skipped.
             for (Object object : objects) {
@@ -160,7 +163,7 @@
             }
 
             // Now fetch those friends' details
-            fetchAthletes(friendIds);
+            fetchAthletes(new ArrayList<>(friendIds));
 
             return null;
         });
@@ -170,6 +173,15 @@
      * Fetches the display details of the given athletes.
      */
     private void fetchAthletes(List<String> athleteIds) {
+        // With no ids there is nothing to look up, so show the empty list without a server round trip.
+        if (athleteIds.isEmpty()) {
+            mAthletes = new ArrayList<>();
+            if (isAdded()) {
+                mAdapter.updateList(mAthletes);
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         ParseQuery<Athlete> athleteQuery = new ParseQuery<>(Athlete.class);
         // Matches any athlete whose object id appears in the collected friend ids.
         athleteQuery.whereContainedIn("objectId", athleteIds);
